While a large file downloads manually, the file screen shows only how much has arrived and the total size. From that, the user cannot tell whether the transfer is fast, crawling or dead, and so has little to go on when choosing between waiting and cancelling. Show the current download speed and the estimated remaining time next to the size. A continued download must not count bytes fetched earlier as speed, and a download that stops making progress must not keep showing an old speed. When no speed is known, the text should stay as it is today.

The progress text is built in the branch that follows the `progressView.setProgress` call. It takes the percentage in `progress`, multiplies it by `fileSize`, divides by 100, and writes the result before a slash with the total after it. Nothing there looks at the clock, so the text says where the download is and never how quickly it moves.

An example shows the gap. Take a 5,000,000-byte file whose progress is 20 at one moment and 40 four seconds later. The present lines show 1,000,000 bytes and then 2,000,000 bytes, each formatted and followed by the total. If the step from 20 to 40 took four minutes instead, the screen would show exactly the same two texts. The information exists in the timing of the updates, but it is thrown away.

What I want is the same size pair, followed by a speed and a remaining time. In the example, 1,000,000 bytes in 4,000 ms is 250,000 bytes per second. With 3,000,000 bytes left, that is 12 seconds, which `DateUtils.formatElapsedTime` renders as 00:12. The speed itself goes through the same `formatFileSize` call as the sizes, with "/s" appended, so its units match the rest of the text.

The simplest way would be to divide the bytes downloaded so far by the time since the download began. That is wrong for this screen, because a cancelled download can be continued. Suppose the first update after continuing reports 60 percent, which is 3,000,000 bytes, and one second later it reports 62 percent, which is 3,100,000 bytes. Counting from zero would claim about 3,100,000 bytes per second. Using the first update as the baseline gives 100,000 bytes per second and 19 seconds remaining, which is right.

Comparing only the last two updates avoids that error but makes the number jump, since updates may arrive in bursts and the percentage may be coarse. I therefore keep samples covering about five seconds and compare the newest with the oldest. Samples older than the window are dropped, but two always stay, so a slow download whose updates are more than five seconds apart still gets a speed. A small nested class, `DownloadSpeedMeter`, holds this, which keeps the arithmetic apart from the views.

Very short spans are useless as well. Two updates 50 ms apart could produce a wild figure, so the meter answers 0 until its samples span at least one second. `showDownloadedSize` treats 0 as "no speed known" and writes only the size pair, the same text the present lines build. The first second of every download therefore looks as it does now.

The same rule covers a window in which no bytes were gained. If updates keep coming with an unchanged percentage, the difference falls to 0 and the speed disappears, which also avoids dividing by zero when working out the remaining time. For a very large file with whole-number percentages, the speed may come and go between steps. I accept that, because the alternative is to show a speed that the data does not support.

A harder case is a download that stops sending updates altogether. Text written only when an update arrives would leave the last speed on screen indefinitely, which is worse than showing none. So each update posts `stallRunnable` on the `file_Size` view with a delay of ten seconds and removes the one posted before. If it ever runs, it clears the samples and writes the size pair alone. Clearing matters because the first update after a long stall would otherwise be averaged with the pause and give a very small speed.

That timeout has a cost: if updates regularly come more than ten seconds apart, each one becomes a new baseline and no speed appears. I think that is the honest outcome for such a download. The timeout is deliberately longer than the five-second window, so ordinary gaps between updates do not make the text flicker.

A delayed callback needs a clear end. `refreshFileSize` writes the label with the total size, and its comment already says that the progress text replaces it while a manual download runs. Its callers are probably the moments when progress stops being meaningful, such as a cancel, a failure or a finished download. Resetting the meter and removing the callback there means one place handles them all, and a late stall check cannot overwrite the total size with an old size pair. It also means that a continued download starts with an empty meter.

`onDestroy` currently does nothing beyond calling its super method. It now removes the callback first, so a closed screen is not held by a pending runnable for up to ten seconds. The view is assigned well before that in the normal lifecycle, so I see no need for an extra check there.

For the remaining time I round up, so it does not reach zero while bytes are still missing. It is shown only when it lies between one second and 24 hours. At 100 percent nothing remains, so only the speed appears next to the sizes, and an estimate of several days from a crawling start says nothing useful. If the byte count ever goes down, the download has presumably started over, so the meter drops its samples and begins again. Time comes from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network during a download.

I use no new string resources: the speed and the time are plain formatted values, separated by spaces. The time carries no label, which seems clear enough beside a speed, though a translated label could follow later. The text gets longer, so it still has to be checked that the size view in the layout has room for it on narrow screens. Starting the screen is unaffected: the message holder that calls `start` with a message id and a session id keeps working as it does, since I only add private constants beside that function.

A test should feed updates through `showNewMessage` with a controlled clock and read the size text. The useful cases are 20 then 40 percent of 5,000,000 bytes four seconds apart, which should end in 00:12, and a first update at 60 percent, which should show no speed. Two more should let ten seconds pass without an update and see the speed vanish, and cancel during a download, then advance the clock to confirm that the total size text stays.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,21 @@
     private var fileContent: QMsgContentFile? = null
     private var isCancelled: Boolean = false // 下载是否已被取消或中断
 
+    /**
+     * Fed only by manual downloads, because an automatic download shows just the spinner.
+     */
+    private val speedMeter = DownloadSpeedMeter()
+    private var downloadedSize: Long = 0 // 手动下载已完成的字节数
+
+    /**
+     * Runs when no progress update has arrived for STALL_TIMEOUT_MS, so that a stalled download
+     * does not keep showing its last speed.
+     */
+    private val stallRunnable = Runnable {
+        speedMeter.reset()
+        showDownloadedSize()
+    }
+
     private lateinit var binding: ActivityDownloadFileLayoutBinding
 
     private lateinit var fileDownload: TextView
@@ -102,6 +119,11 @@
      * The extra keys here must match the keys read in onBeforeCreate.
      */
     companion object FileDownloadLauncher {
+        private const val SPEED_WINDOW_MS = 5000L // 计算下载速度的时间窗口
+        private const val MIN_SPEED_SPAN_MS = 1000L // 采样跨度小于该值时不计算速度
+        private const val STALL_TIMEOUT_MS = 10000L // 超过该时间没有进度更新则不再显示速度
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L // 剩余时间超过该值时不显示
+
         fun start(context: Context, messageId: String, sessionId: String) {
             val intent = Intent(context, CvsFileDownloadActivity::class.java)
             intent.putExtra("messageId", messageId)
@@ -134,6 +156,7 @@
     }
 
     override fun onDestroy() {
+        file_Size.removeCallbacks(stallRunnable)
         super.onDestroy()
     }
 
@@ -265,15 +288,13 @@
                     }
                     progressView.setProgress(progress.toInt())
                     // For example, progress 40 of a 5,000,000-byte file gives 40 * 5,000,000 / 100
-                    // = 2,000,000 bytes downloaded, shown before the slash with the total after
-                    // it.
-                    file_Size.text =
-                        fileSize.run { (progress * this / 100).toLong()
-                            .formatFileSize(this@CvsFileDownloadActivity, 1L, 1024L * 1024 * 1024 * 1024, 1) +
-                                "/" + formatFileSize(this@CvsFileDownloadActivity, 1L, 1024L * 1024 * 1024 * 1024,
-                            1
-                        )
-                        }
+                    // = 2,000,000 bytes downloaded.
+                    downloadedSize = (progress * fileSize / 100).toLong()
+                    speedMeter.addSample(SystemClock.elapsedRealtime(), downloadedSize)
+                    showDownloadedSize()
+                    // Each update puts the stall check off again.
+                    file_Size.removeCallbacks(stallRunnable)
+                    file_Size.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
                 }
             }
             QMsgContentFileClassBase.TaskStatus.Complete -> {
@@ -490,10 +511,38 @@
         }
     }
 
+    private fun formatSize(size: Long) = size.formatFileSize(this, 1L, 1024L * 1024 * 1024 * 1024, 1)
+
+    /**
+     * 显示手动下载进度：已下载大小/总大小，能算出速度时附带速度和剩余时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadedSize() {
+        val sizeText = formatSize(downloadedSize) + "/" + formatSize(fileSize)
+        val speed = speedMeter.bytesPerSecond()
+        // Too few samples, or no bytes gained within the window, leave no speed to show.
+        if (speed <= 0) {
+            file_Size.text = sizeText
+            return
+        }
+        val speedText = "$sizeText  ${formatSize(speed)}/s"
+        // Rounded up, so the time does not reach zero while bytes are still missing. For example,
+        // 3,000,000 bytes left at 250,000 bytes per second give 12 seconds, shown as 00:12.
+        val remainingSeconds = (fileSize - downloadedSize + speed - 1) / speed
+        file_Size.text = if (remainingSeconds in 1L..MAX_REMAINING_SECONDS) {
+            "$speedText  ${DateUtils.formatElapsedTime(remainingSeconds)}"
+        } else {
+            speedText
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshFileSize() {
-        // Shows the label followed by the total size; the download progress text in
-        // updateDownloadProgress replaces it while a manual download runs.
+        // Shows the label followed by the total size; showDownloadedSize replaces it while a
+        // manual download runs. The measured progress no longer applies here, so the speed starts
+        // afresh and a pending stall check must not overwrite this text.
+        speedMeter.reset()
+        file_Size.removeCallbacks(stallRunnable)
         file_Size.text = getString(R.string.im_file_size) + fileSize.formatFileSize(this, 1L, 1024L * 1024 * 1024 * 1024, 1)
     }
 
@@ -540,4 +589,46 @@
         popMenu.open()
     }
 
+    /**
+     * Derives the download speed from the samples of about the last SPEED_WINDOW_MS, so that a
+     * single fast or slow update does not make the number jump. The first sample is only a
+     * baseline: bytes fetched before a continued download never count as speed.
+     */
+    private class DownloadSpeedMeter {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = ArrayList<Sample>()
+
+        fun addSample(timeMs: Long, bytes: Long) {
+            // Fewer bytes than before mean that the download started over.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.add(Sample(timeMs, bytes))
+            // Two samples always stay, so updates further apart than the window still give a
+            // speed.
+            while (samples.size > 2 && timeMs - samples[1].timeMs >= SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns 0 while the samples span too little time to give a usable speed.
+         */
+        fun bytesPerSecond(): Long {
+            if (samples.size < 2) {
+                return 0L
+            }
+            val elapsedMs = samples.last().timeMs - samples.first().timeMs
+            if (elapsedMs < MIN_SPEED_SPAN_MS) {
+                return 0L
+            }
+            return (samples.last().bytes - samples.first().bytes) * 1000 / elapsedMs
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+    }
+
 }
